UserInfoPresenter can only cache and show user info that it has just fetched itself. A screen that already holds a fresh UserInfoResponse, for example after a profile change, has to trigger another request to get the same effect. Let callers hand such data to the presenter, so that the cached identity and the attached view are updated exactly as after a successful load, without network traffic.

The only code that stores the identity and notifies the view sits inside onResponse. It runs when response.e()?.data is non-null, writes user_id, avatar_url and user_name to PreferenceStore under three fixed keys, and then calls onUserInfoLoaded on the view. A caller that already has a UserInfoResponse cannot reach these steps. It can start another request, or it can repeat the key strings itself, and the comment in the block warns that readers depend on those exact keys.

I move the block into a public method, publishUserInfo(info), and let onResponse call it with the data it received. With a single implementation, the keys and the order of cache first, view second cannot drift apart between the two routes. A second method that copied the three putString calls would be a smaller change to onResponse, but it would leave two lists of keys to keep in step. I also prefer a separate method to an optional argument on loadUserInfo, because handing over known data involves no call to register with addCall. The existing no-argument loadUserInfo() is used from Java as well, and it keeps its signature.

Take data with user_id "42", avatar_url "a.png" and user_name "new_name". Today these values reach key_encrypted_uid, key_avatar_url and key_user_name only if they arrive in a response, after which the view gets onUserInfoLoaded. With the new method, the same object passed in directly produces the same three writes and the same view call, and so does a response that carries it. A response whose data is null still skips the block and ends in showError(-1, "").

One detail of the elvis expression changes. At present the let block returns the result of getView()?.onUserInfoLoaded(it), so with no view attached the right-hand side is evaluated too, although its own safe call then does nothing. publishUserInfo returns Unit, so the right-hand side now runs only when e() or its data is null. No caller can notice the difference, but the comment describing the old behaviour has to be replaced. The cache is still written without an attached view. If a request is in flight when a caller publishes data, its later response overwrites that data; the last write wins, and I leave that as it is.

The new method does not consult PatchProxy. The method numbers are probably assigned by tooling, and I do not want to invent one that could clash. The header comment claims that every method defers to PatchProxy, so it has to name the ones that do. A test should publish a UserInfoResponse and check the three stored values and a single onUserInfoLoaded call, repeat this with no view attached and expect only the stored values, and confirm that a response without data still yields error -1.

@@ -2,8 +2,8 @@
  * Fetches user info through BreadApiRequests.getUserInfo and caches the id, avatar URL and name in
  * PreferenceStore. It then hands the data to the attached UserInfoCallback. A response without
  * data and a failed request both end in showError with code -1 and an empty message. The call is
- * registered with addCall, and each method, callbacks included, first defers to PatchProxy when it
- * reports a redirect.
+ * registered with addCall. loadUserInfo and both callbacks first defer to PatchProxy when it
+ * reports a redirect. publishUserInfo caches and delivers data that a caller already holds.
  */
 package com.ss.android.caijing.breadfinance.profile.presenter
 
@@ -50,21 +50,10 @@
                                     Void.TYPE)
                             return
                         }
-                        // Unlike UgcPostPresenter there is no isViewAttached check, so the cache
-                        // is written even when getView() returns null, and always before the view
-                        // is notified.
+                        // publishUserInfo returns Unit, so the elvis branch runs only when e() or
+                        // its data is null.
                         response.e()?.data?.let {
-                            // Readers of PreferenceStore must use these exact keys; user_id goes
-                            // under key_encrypted_uid unchanged by this code.
-                            PreferenceStore.obtain(getContext()).apply {
-                                putString("key_encrypted_uid", it.user_id)
-                                putString("key_avatar_url", it.avatar_url)
-                                putString("key_user_name", it.user_name)
-                            }
-                            // The elvis branch runs when e() or its data is null; it is also
-                            // evaluated when getView() is null, but then showError is skipped as
-                            // well.
-                            getView()?.onUserInfoLoaded(it)
+                            publishUserInfo(it)
                         } ?: getView()?.showError(-1, "")
                     }
 
@@ -86,4 +75,20 @@
         // callback.
         addCall(request)
     }
+
+    /**
+     * Caches [info] and hands it to the attached view, as a successful load does, without a request.
+     */
+    fun publishUserInfo(info: UserInfoResponse) {
+        // Unlike UgcPostPresenter there is no isViewAttached check, so the cache is written even
+        // when getView() returns null, and always before the view is notified.
+        PreferenceStore.obtain(getContext()).apply {
+            // Readers of PreferenceStore must use these exact keys; user_id goes under
+            // key_encrypted_uid unchanged by this code.
+            putString("key_encrypted_uid", info.user_id)
+            putString("key_avatar_url", info.avatar_url)
+            putString("key_user_name", info.user_name)
+        }
+        getView()?.onUserInfoLoaded(info)
+    }
 }
